RatioImageView always turns its image gray while a finger is down, and nothing can change that. A screen with dark pictures gets a muddy press effect, and a picture that is only there to be looked at still darkens on touch. Let code that uses the view choose the colour applied during a press, and let it switch the press effect off altogether. With the effect off, a press must leave alone any colour filter the caller has put on the image. Views that set neither option must behave exactly as they do today.

The press effect is hard-wired in onTouchEvent. On ACTION_DOWN the view takes its drawable, mutates it and sets Color.GRAY as a multiply filter. On ACTION_UP or ACTION_CANCEL it takes the drawable again and clears whatever colour filter is there. Neither step consults any state of the view, so the only way to get another colour, or no effect, is to subclass and work around the touch handling.

Two separate things are missing. One is the colour: multiplying by a mid gray is strong on an image that is already dark, and a lighter tint would suit it better. The other is an off switch. That one matters beyond looks, because the release branch clears the filter unconditionally. If a screen puts its own colour filter on the drawable, say to show an item as unavailable, the first touch replaces it and the release removes it for good.

I could fold both into one colour setter and let white stand for no effect, since multiplying by white changes no pixel. That fails on the second point: setting a white filter still overwrites the caller's filter, and the release still clears it. Using a transparent colour as a magic value would work, but it hides an on/off choice inside a colour argument. Two plain setters, setPressedTint and setPressedTintEnabled, say what they mean, and the colour survives switching the effect off and on again.

The state needs care when an option changes in the middle of a press. If the release branch simply checked the enabled field, switching the effect off between finger down and finger up would skip the clearing and leave the image gray. Switching it on in that window would clear a filter that the press never set. So I record the choice at ACTION_DOWN in its own field, mPressTinted, and the release branch follows that record. A press then finishes the way it began, and both setters can document that they apply from the next press.

I start mPressTinted at true and write it only on ACTION_DOWN. With the effect left enabled it is therefore always true, and the release condition reduces to the old null check. That also covers odd sequences, such as a release that reaches this method without its ACTION_DOWN, or an image that arrives while the finger is already down: the filter is cleared in the same cases as before. The colour field starts at Color.GRAY, so the filter set on press is the same one too.

For an example, take an opaque white pixel in an image. Today ACTION_DOWN multiplies it by Color.GRAY, which is 0xFF888888, and it shows as 0xFF888888 until release. With the defaults the result is identical. After setPressedTint(0xFFCCCCCC) the same pixel shows as 0xFFCCCCCC during the press, and the release clears the filter as it always has. Since multiply works on alpha as well, a translucent colour also makes the image translucent while it is pressed, which callers would hardly guess, so the setter's comment mentions it.

For the second example, suppose the caller has set a red colour filter on the drawable and then calls setPressedTintEnabled(false). Under the present lines ACTION_DOWN swaps red for gray and ACTION_UP leaves no filter at all. Under the new lines ACTION_DOWN records false and skips setColorFilter, ACTION_UP sees false and skips clearColorFilter, and the red filter is still in place afterwards. mutate() is not called on that path either, which is fine because nothing on the drawable is being altered.

The options stay in Java setters for now. The class comment says the ratio can come from the RatioImageView styleable, and attributes for the tint would be a natural extension, but they would have to be declared in a resource file outside this class. The class comment also states that the drawable is tinted gray while pressed, and the remark beside mutate() speaks of the gray multiply filter. Both become too narrow once the colour can vary, so I reword them and name the new setters at the top.

A test should send ACTION_DOWN and ACTION_UP through onTouchEvent and look at the drawable's filter after each. It should pin down that an untouched view still sets gray and then clears it, that a chosen colour is used on the next press, and that a disabled effect leaves a preset filter alone through both events and through ACTION_CANCEL. The most valuable case is the switch in mid-press: disabling after ACTION_DOWN must still end with the tint cleared, and enabling after ACTION_DOWN must not clear the caller's filter.

@@ -1,8 +1,9 @@
 /*
  * An ImageView whose height follows its width through a width-to-height ratio, and which tints its
- * drawable gray while pressed. The ratio comes from the RatioImageView styleable when inflated
+ * drawable while pressed. The ratio comes from the RatioImageView styleable when inflated
  * through the two-argument constructor, or from setRatio; a ratio of 0 leaves the parent's height
- * spec in force.
+ * spec in force. The press tint is gray unless setPressedTint chooses another colour, and
+ * setPressedTintEnabled turns it off.
  */
 package io.dcloud.H591BDE87.view;
 
@@ -21,6 +22,16 @@
 
     //图片宽高比
     private float mRatio = 0f;
+
+    //按下时叠加的颜色
+    private int mPressedTint = Color.GRAY;
+
+    //按下时是否叠加颜色
+    private boolean mPressedTintEnabled = true;
+
+    // Whether the latest press was tinted. Written on ACTION_DOWN only, so that a press ends the way
+    // it began even if the options change while the finger is down.
+    private boolean mPressTinted = true;
 
     public RatioImageView(Context context) {
         super(context);
@@ -44,6 +55,24 @@
         mRatio = ratio;
     }
 
+    /**
+     * Sets the colour that the drawable is multiplied by while pressed; the default is
+     * Color.GRAY. The alpha is multiplied too, so a translucent colour also makes the image
+     * translucent during the press. Takes effect on the next press.
+     */
+    public void setPressedTint(int color) {
+        mPressedTint = color;
+    }
+
+    /**
+     * Turns the press tint on or off; it is on by default. While it is off, a press neither sets
+     * nor clears a colour filter, so one that the caller has put on the drawable stays in place.
+     * Takes effect on the next press; a press already under way ends the way it began.
+     */
+    public void setPressedTintEnabled(boolean enabled) {
+        mPressedTintEnabled = enabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -63,17 +92,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mPressTinted = mPressedTintEnabled;
                 Drawable drawable = getDrawable();
-                if (drawable != null) {
-                    // mutate() gives this view its own drawable state, so the gray multiply filter
+                if (mPressTinted && drawable != null) {
+                    // mutate() gives this view its own drawable state, so the multiply filter
                     // does not tint other users of the same drawable.
-                    drawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                    drawable.mutate().setColorFilter(mPressedTint, PorterDuff.Mode.MULTIPLY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 drawable = getDrawable();
-                if (drawable != null) {
+                // After an untinted press, any filter on the drawable belongs to the caller.
+                if (mPressTinted && drawable != null) {
                     drawable.mutate().clearColorFilter();
                 }
                 break;
